In the hall search results, the in-room effect does not reliably follow the user a row currently shows. Rows are reused, and an effect requested for an earlier in-room user can still be loaded and started, or hidden after a failure, once the row has moved on to someone else. Refreshing a row whose effect is already playing also makes it jump back to the start.

The effect should run only while its row is on screen and shows an in-room user, and should keep playing across refreshes. The label, the online dot and click behaviour should stay as they are.

The presence part of a row has three outcomes. When `inRoomId` is above zero, the row shows the avatar background, the in-room label and the SVGA effect, and hides the online dot. Otherwise it hides the label and the effect, and the dot is visible only when `isShow` equals 1. These outcomes are right and I want to keep them. What is wrong is the lifetime of the effect, which is spread over the bind code, an attach listener and a decode callback that do not know about each other.

The root of the problem is in the `SVGAParser.ParseCompletion` object. Its `onComplete` sets the video item, sets the loops and starts the animation on `holder.inroomSvga` without asking whether the row still shows an in-room user. The callback shape suggests that decoding finishes some time after the bind, and a list row can be bound again in that gap. The holder is the same object, so the late result lands on whatever user the row shows by then.

Take a row bound to an item with `inRoomId` 501 and then rebound, before decoding ends, to an item with `inRoomId` 0 and `isShow` 1. Today the second bind stops the animation, sets the drawable to null, hides the effect and shows the dot. Then the first decode completes, puts a video item back into the hidden view and starts an endless animation there. The user sees nothing wrong because the view is `GONE`, but the row does animation work for nobody and the cleanup in the else branch is undone.

The failure path has the same weakness. `onError` sets the effect to `GONE` regardless of who is in the row, so a failed decode from an earlier bind can hide the effect that a later bind has loaded successfully. All decodes read the same asset, so this mix of results is probably rare. Still, nothing in the present lines rules it out.

Rebinding causes a visible problem too. Suppose a row is already playing for `inRoomId` 501 and is bound again, either to the same user or to one with `inRoomId` 777. The bind calls `startAnimation()`, decodes the asset again, replaces the video item and calls `startAnimation()` a second time. The effect can therefore jump back to its first frame twice, although the correct effect is already in the view.

I want the holder to own this state, because the holder is what gets reused and what the callback finally touches. It will remember a `presence`, which is one of `IN_ROOM`, `ONLINE` and `OFFLINE`, together with whether a decode is running and which drawable came from the last successful decode. `bindPresence` becomes the only place that changes the presence and, apart from a failed decode hiding the effect, the visibilities that depend on it, and the late events that can start the effect consult that state instead of the item captured at bind time.

The obvious alternative is to number each bind and let a callback ignore any result whose number is out of date. That fixes the stale result, but it also discards a perfectly good one: every decode reads the same file, so a result requested for user 501 is just as valid for user 777. Checking the current presence is simpler, and it lets a row with a decode already running skip a second request. I also considered moving the cleanup to a recycling hook, but a row can be rebound without leaving the screen, so that would not cover the refresh case.

With the new lines, the first example ends differently. The second bind sets `presence` to `ONLINE`, clears the effect and shows the dot. When the decode for 501 finishes, `onComplete` resets `isEffectDecoding`, sees that the presence is not `IN_ROOM` and returns, so the view keeps its null drawable. If the row had instead been rebound to 777 while that decode was still running, the result would be used for 777, with no second decode.

In the second example, the row that is already playing finds that `holdsEffect()` is true, so `showEffect` only makes sure the view is visible. It neither decodes nor restarts anything, and the loop carries on. This means `bindPresence` never calls `startAnimation()` directly, so I need to be sure that another event starts the effect when the view is not yet attached.

That event is the attach listener, which now calls `playEffect()`. It starts the animation only if the row is in-room, holds the decoded effect and is attached to a window. `onComplete` goes through the same check, so a decode that finishes while the row is detached stores the effect without running it, and the next attach starts it. On detach, the listener calls `pauseEffect()`, where today it only logs. The widget may already stop itself when it is detached; that still has to be checked, but stopping twice does no harm.

To know whether the effect is loaded, I prefer comparing drawables over a plain boolean. A boolean would be wrong if the widget drops its drawable on detach, and the row would then stay blank for the next in-room user. A simple test for a non-null drawable would be wrong if the layout supplies a placeholder image. Remembering the drawable that results from `setVideoItem` and checking that the view still holds that same instance covers both cases, and a mismatch simply leads to a new decode.

A failed decode keeps its present meaning for an in-room row: the message is logged, the effect is hidden and the label stays. The next in-room bind makes the view visible and tries again, because `isEffectDecoding` has been reset and there is no matching drawable. That flag must be set before calling `decodeFromAssets`, so that a callback which arrives immediately is not overwritten. A decode that never calls back would leave the flag set for that holder, but the parser interface promises one of its two outcomes, so I accept that.

The rule for being in a room is also used by the avatar click, which repeats `inRoomId > 0`. I will have both places ask `presenceOf`, so that the marker and the click cannot drift apart. The function is evaluated on the item at click time, just as the comparison is now, so a tap goes the same way as before. `JKFindByHouseFragment` builds the binder from a search type and itself, and that constructor does not change.

A test should capture the parser callback and drive it by hand. Completing after a rebind from 501 to 0 must leave the drawable null and the effect hidden, and failing after that rebind must not affect the dot. Rebinding a playing row from 501 to 777 must request no further decode and must not restart the animation. Completing while detached must start nothing until the row is attached. An item with `inRoomId` 501 and `isShow` 1 must still hide the dot, since being in a room takes priority.

@@ -1,7 +1,8 @@
 /*
  * Binds hall search results (JMHallItemBean) into rows with avatar, name, ID and a presence
  * marker, but only for search type 1. A user who is in a room gets a looping SVGA effect decoded
- * from assets. Otherwise an online dot reflects isShow. Names take colours from a matching
+ * from assets. The effect plays only while the row is attached and shows an in-room user. For
+ * anyone else an online dot reflects isShow. Names take colours from a matching
  * privilege configuration when one exists. Tapping the avatar enters the user's room or opens
  * their profile. Tapping the row always opens the profile. Either path then reports a behaviour
  * event for that user.
@@ -9,6 +10,7 @@
 package com.tellalor.sing.app.hall.search.itemviewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,11 +44,27 @@
     companion object {
         val ITEM_ID = R.layout.hall_search_room_list_item;
         const val TAG = "SearchResultItemViewHolder"
+        private const val IN_ROOM_EFFECT_ASSET = "room_search_item_inroom_effect.svga"
         /**
          * The limiter lives in the companion object, so one limiter is shared by every instance of
          * this binder.
          */
         private var mLimitClickUtils = ClickLimiter();
+    }
+
+    /**
+     * What the presence marker of a row stands for. Being in a room takes priority over being
+     * online.
+     */
+    enum class Presence {
+        /** Avatar background, in-room label and looping effect. */
+        IN_ROOM,
+
+        /** Only the online dot. */
+        ONLINE,
+
+        /** No marker at all. */
+        OFFLINE
     }
 
     private val searchType = searchType
@@ -65,21 +83,103 @@
         val online = itemView.findViewById<ImageView>(R.id.ic_online)
         val inroom = itemView.findViewById<TextView>(R.id.in_room_tag)
         val inroomSvga = itemView.findViewById<SVGAImageView>(R.id.inroom_svga)
+
+        /**
+         * What the row shows now. Events that arrive after a bind check this value, because the
+         * row may have been bound to another user in the meantime.
+         */
+        private var presence = Presence.OFFLINE
+        /**
+         * The drawable created from the decoded effect. It only counts as loaded while the view
+         * still holds this same instance.
+         */
+        private var effectDrawable: Drawable? = null
+        private var isEffectDecoding = false
+
+        fun bindPresence(newPresence: Presence, svgaParser: SVGAParser) {
+            presence = newPresence
+            val isInRoom = newPresence == Presence.IN_ROOM
+            // INVISIBLE keeps the avatar background's space in the layout, unlike GONE.
+            headViewBgIV.visibility = if (isInRoom) View.VISIBLE else View.INVISIBLE
+            inroom.visibility = if (isInRoom) View.VISIBLE else View.GONE
+            online.visibility = if (newPresence == Presence.ONLINE) View.VISIBLE else View.GONE
+            if (isInRoom) {
+                showEffect(svgaParser)
+            } else {
+                clearEffect()
+            }
+        }
+
+        /** Starts the effect if the row is attached, shows an in-room user and has it loaded. */
+        fun playEffect() {
+            if (presence == Presence.IN_ROOM && holdsEffect() && inroomSvga.isAttachedToWindow) {
+                inroomSvga.startAnimation()
+            }
+        }
+
+        /** Stops the effect but keeps it loaded, so that playEffect can start it again. */
+        fun pauseEffect() {
+            inroomSvga.stopAnimation(false)
+        }
+
+        private fun holdsEffect(): Boolean {
+            return effectDrawable != null && inroomSvga.drawable === effectDrawable
+        }
+
+        private fun showEffect(svgaParser: SVGAParser) {
+            inroomSvga.visibility = View.VISIBLE
+            // A loaded effect is already playing, or starts when the row is attached. A running
+            // decode reads the same asset, so its result also serves the user bound now.
+            if (holdsEffect() || isEffectDecoding) {
+                return
+            }
+            isEffectDecoding = true
+            svgaParser.decodeFromAssets(IN_ROOM_EFFECT_ASSET, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    isEffectDecoding = false
+                    if (presence != Presence.IN_ROOM) {
+                        return
+                    }
+                    inroomSvga.setVideoItem(videoItem)
+                    inroomSvga.loops = Int.MAX_VALUE
+                    effectDrawable = inroomSvga.drawable
+                    playEffect()
+                }
+
+                override fun onError() {
+                    Logger.info(TAG, "svga parse error====")
+                    isEffectDecoding = false
+                    // A failed decode hides only the effect; the in-room label stays visible. The
+                    // next in-room bind tries again.
+                    inroomSvga.visibility = View.GONE
+                }
+            })
+        }
+
+        private fun clearEffect() {
+            inroomSvga.stopAnimation(true)
+            // Stopping with clear and dropping the drawable keeps a recycled row from showing the
+            // previous user's effect.
+            inroomSvga.setImageDrawable(null)
+            effectDrawable = null
+            inroomSvga.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // 给创建的 View 设置 ViewHolder
         val holder = ViewHolder(inflate(parent, ITEM_ID));
-        // The effect restarts each time the view is attached to a window again, such as when a row
-        // comes back into view.
+        // The effect of an in-room row starts each time the view is attached to a window, such as
+        // when the row comes back into view, and stops when the view is detached.
         holder.inroomSvga.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Logger.debug(TAG, "svga onattached window");
-                holder.inroomSvga.startAnimation();
+                holder.playEffect()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 Logger.debug(TAG, "svga ondetached window")
+                holder.pauseEffect()
             }
         })
         return holder;
@@ -96,7 +196,7 @@
         val atavarPic: String = item.iconUrl;
         var username: String = item.name;
         holder.headView.setOnClickListener {
-            if (item.inRoomId > 0) {//有正常成功开的房间
+            if (presenceOf(item) == Presence.IN_ROOM) {//有正常成功开的房间
                 // Ignore repeated clicks within 2 seconds
                 if (mLimitClickUtils.checkThrottle(this, 2000)) {
                     // Inside a lambda, this is the enclosing binder, so the throttle key is the
@@ -132,42 +232,7 @@
                 object : UserExtRequest.ReportPlayerBehaviorRequest(req) {}.execute()
             }
         });
-        if (item.inRoomId > 0) {
-            holder.headViewBgIV.visibility=View.VISIBLE;
-            holder.online.visibility = View.GONE
-            holder.inroom.visibility = View.VISIBLE;
-            holder.inroomSvga.visibility = View.VISIBLE;
-            // This plays whatever video item a recycled view already holds while the asset
-            // decodes. onComplete then sets the fresh item with endless loops.
-            holder.inroomSvga.startAnimation();
-            svgaParser.decodeFromAssets("room_search_item_inroom_effect.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    holder.inroomSvga.setVideoItem(videoItem);
-                    holder.inroomSvga.loops = Int.MAX_VALUE;
-                    holder.inroomSvga.startAnimation();
-                }
-
-                override fun onError() {
-                    Logger.info(TAG, "svga parse error====");
-                    // A failed decode hides only the effect; the in-room label stays visible.
-                    holder.inroomSvga.visibility = View.GONE;
-                }
-            });
-        } else {
-            // INVISIBLE keeps the avatar background's space in the layout, unlike GONE.
-            holder.headViewBgIV.visibility=View.INVISIBLE;
-            holder.inroom.visibility = View.GONE;
-            holder.inroomSvga.stopAnimation(true);
-            // Stopping with clear and dropping the drawable keeps a recycled row from showing the
-            // previous user's effect.
-            holder.inroomSvga.setImageDrawable(null);
-            holder.inroomSvga.visibility = View.GONE;
-            if (item.isShow == 1) {
-                holder.online.visibility = View.VISIBLE
-            } else {
-                holder.online.visibility = View.GONE
-            }
-        }
+        holder.bindPresence(presenceOf(item), svgaParser)
 
 
         var conf: JmUserExt.PrivilegeConf? = null;
@@ -208,6 +273,15 @@
         GlideLoader.loadCircleAvatar(holder.headView, JMPathData.getHeadImgUrl(atavarPic), R.mipmap.skin_ic_default_round_dark_head);
     }
 
+    /** The marker and the avatar click both use this, so they agree on who is in a room. */
+    private fun presenceOf(item: JMHallItemBean): Presence {
+        return when {
+            item.inRoomId > 0 -> Presence.IN_ROOM
+            item.isShow == 1 -> Presence.ONLINE
+            else -> Presence.OFFLINE
+        }
+    }
+
     override fun dataCouldBind(anyData: Any): Boolean {
         // Only an exact class match is accepted, so subclasses of JMHallItemBean are not bound
         // here.
